The settings screen shows the app version, the Android version and the device model as plain text that cannot be selected or copied. A user who is asked for these details when reporting a problem has to retype them by hand, which is slow and easy to get wrong. Let the user copy all three with one tap, directly below the details, and make it clear on every Android version that the copy has happened. The copied text should match what the screen shows, one detail per line. The three details themselves must keep reading as they do today.

AppVersionInfo draws three Text composables in a Column: the app version from the package manager, Build.VERSION.RELEASE, and the manufacturer joined to the model. These values are mainly useful to someone other than the user, probably whoever handles a problem report. Yet a plain Text in Compose is not selectable, and nothing in the composable reacts to a tap. The only ways to pass the details on are to retype them or to take a screenshot.

The smallest change would be to wrap the texts in a SelectionContainer. That makes copying possible, but the user has to discover a long press and then drag handles across three separate lines. A single action that takes everything is a better fit, because a report normally needs all three values together. I therefore put a button under the details that copies the whole block.

The copied text must not drift from the displayed text. At present each stringResource call sits inside its own Text, so a copy action that built its own strings would repeat all three calls and could fall out of step later. I build the three strings once, in a list called versionDetails, draw one Text for each entry, and hand the same list to the copy action. If someone adds a fourth detail to the list, it is both shown and copied.

Take an app version of 5.2.0 on Android 14, with manufacturer Acme and model X1. Today the screen draws three lines whose arguments are "5.2.0", "14" and "Acme X1", and nothing can reach the clipboard from there. With the new code the same three lines are drawn from the same resources with the same arguments. A tap then places those three formatted lines on the clipboard, joined by a newline, including whatever label each resource puts around its value.

A second example is a package whose versionName is null. The existing orEmpty call turns it into an empty string, so the first line still renders with an empty argument. I keep that call, and the clipboard then receives the same first line with nothing in the version position. That is preferable to dropping the line, because the recipient can see that the version was missing.

The button needs a label, and I don't want this feature to depend on a new translated string. The platform already ships android.R.string.copy, which is translated into the system languages and says exactly what the button does. One small consequence is that the label follows the platform's translation, so an app that supports fewer languages than the device may show this word in a different language from the text around it. I accept that for one common verb.

For the control itself I use the material3 TextButton, since Text already comes from the same library. The RButton styles used for logout and account deletion are error styles, which would make a harmless copy look destructive. RButton probably has a neutral style too, but its name would have to be checked, and a light text button suits a secondary action. I give its label the body16S style of the details and set no explicit colour, so the button's content colour applies unless the style defines its own.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Older versions show nothing, so a tap would look as if it had failed. I show a toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU: a device on API level 32 gets the toast, and a device on API level 33 relies on the system.

The toast shows the copied text itself, which again avoids a new string and tells the user what is now on the clipboard. There is a limit to note here: Android 12 can cut a toast to two lines, so the device model may not be visible in it. The toast is only a confirmation, though, and the clipboard still holds all three lines, so I don't shorten the text for it.

The clipboard work goes into a private function, copyVersionDetails, next to the other private helpers that take a Context. That keeps the composable limited to layout and leaves the version check in one place. It obtains ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and writes a plain text clip. The clip's label is the application's own name, read through loadLabel, because Android treats that label as something a user may see. No permission is needed to write to the clipboard.

AppVersionInfo keeps its signature without parameters, so any place that composes it compiles as before and simply gains the button. The three details keep their order, colour, style and 10dp spacing. The button becomes a fourth item in the same Column, so whatever follows the block moves down by the button's height plus one more 10dp gap. The header comment at the top lists version details among the things the screen renders, and I extend it to say that they can be copied.

A Compose test should set AppVersionInfo as content, click the node labelled with android.R.string.copy and read the primary clip. It should assert that the clip has exactly three lines and that each one equals the text of a displayed node, which pins the match between screen and clipboard. A second check should run on API levels 32 and 33 and expect a toast only on 32. The null versionName case deserves its own test with a stubbed package manager, asserting that the clip still has three lines.

@@ -1,6 +1,7 @@
 /*
  * Renders the candidate's account settings screen: email, password, phone, signing key and
- * identity document, plus share and rate cards, version details, logout and account deletion.
+ * identity document, plus share and rate cards, version details that can be copied to the
+ * clipboard, logout and account deletion.
  * SettingsHome collects serviceState, settingsDto and dialogType from SettingsHomeViewModel and
  * redraws whenever they change. Each edit handler first stores the field in currentEditionType. It
  * then either navigates to a change screen or sets a dialog type, and SettingsHomeDialog and
@@ -11,10 +12,13 @@
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -528,34 +533,42 @@
     )
 }
 
+/**
+ * Shows the app version, the Android version and the device model, one per line, followed by a
+ * button that copies those same lines to the clipboard.
+ */
 @Composable
 fun AppVersionInfo() {
     val context = LocalContext.current
     // versionName may be null, and orEmpty turns that into an empty string, so the formatted label
     // still renders.
     val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    // The same list is drawn and copied, so the clipboard always matches the screen. Manufacturer
+    // and model are joined with one space, so manufacturer "Acme" and model "X1" show as "Acme X1".
+    val versionDetails = listOf(
+        stringResource(R.string.profile_settings_app_version, appVersion),
+        stringResource(R.string.profile_settings_device_version, Build.VERSION.RELEASE),
+        stringResource(R.string.profile_settings_device_model, "${Build.MANUFACTURER} ${Build.MODEL}")
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.profile_settings_app_version, appVersion),
-            color = randstadDarkBlue50,
-            style = body16S
-        )
-        Text(
-            text = stringResource(R.string.profile_settings_device_version, Build.VERSION.RELEASE),
-            color = randstadDarkBlue50,
-            style = body16S
-        )
-        // Manufacturer and model are joined with one space, so manufacturer "Acme" and model "X1"
-        // show as "Acme X1".
-        Text(
-            text = stringResource(R.string.profile_settings_device_model, "${Build.MANUFACTURER} ${Build.MODEL}"),
-            color = randstadDarkBlue50,
-            style = body16S
-        )
+        versionDetails.forEach { detail ->
+            Text(
+                text = detail,
+                color = randstadDarkBlue50,
+                style = body16S
+            )
+        }
+        // The label is the platform's own translated "Copy" string.
+        TextButton(onClick = { copyVersionDetails(context, versionDetails) }) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                style = body16S
+            )
+        }
     }
 }
 
@@ -837,6 +850,22 @@
 }
 
 /**
+ * Puts the version details on the clipboard as plain text, one detail per line. Android 13 and
+ * later confirm a copy on screen themselves, so the toast is only shown on older versions.
+ */
+private fun copyVersionDetails(context: Context, versionDetails: List<String>) {
+    val text = versionDetails.joinToString(separator = "\n")
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip label may be shown to the user, so it carries the application name.
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(context.applicationInfo.loadLabel(context.packageManager), text)
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Wraps the Google sign-out and the device logout as lambdas. processLogout decides when and
  * whether each of them runs.
  */
